The saved-articles list reloads from page 1 every time it resumes. When it sits in a tab or pager and the user keeps switching back to it, each switch sends a new request, even if one finished moments ago. Hosts should be able to set a minimum interval, through setResumeRefreshInterval, below which a resume keeps the current list. The default must keep today's always-reload behaviour.

Right now onResume checks only the loading flag. When no request is pending it calls loadFavorites(true), which resets page to 1 and sends the favorKnowledge request. The fragment keeps no record of when it last asked the server. So a resume one second after a finished load costs exactly as much as a resume an hour later. The host activity creates the fragment and pushes save and unsave changes into it through updateChange. That means the shown list is usually kept current between loads, and the resume reload is often redundant.

I want the gate to live in the fragment itself, not in each host. Skipping onResume from outside is impossible, and a host that wanted to avoid the reload would have to track timing on the fragment's behalf. In loadFavorites, right after loading is set to true, I'll record lastRequestTime as System.currentTimeMillis(). That line sits inside the branch that actually sends a request, so calls blocked by loading or by a missing user do not count. onResume then also asks a small helper, isResumeRefreshDue, before calling loadFavorites(true). The pull listener calls loadFavorites directly, so a manual pull always reaches the server whatever the interval is. I'm deliberately not putting the check inside loadFavorites, because that would also throttle pulls.

Edge cases come next. The interval defaults to 0, and any value of 0 or less makes the helper return true, so existing hosts behave as before. A lastRequestTime of 0 means nothing has been sent yet, so the first resume after the view is first created always loads. That matters because onCreateView puts the list into refreshing state on first creation and expects a request to follow. I use wall-clock time to avoid another import. If the clock is set backwards, elapsed turns negative, and I treat that as due, so the list can't be starved of reloads. One trade-off is that a failed request still stamps the time, so a resume inside the interval won't retry. The user can still pull to refresh, which I think is acceptable for an opt-in setting. The comment in onResume has to mention the new condition. The loading field's Javadoc stays accurate.

Take an interval of 60000 and a request sent at time 1,000,000. A resume at 1,030,000 gives elapsed 30000. That is below 60000, so the list is kept, whereas today a new request would go out. A resume at 1,070,000 gives elapsed 70000, so loadFavorites(true) runs as it does now. With the default interval of 0, both resumes send a request, which is exactly today's behaviour.

A test should pin down four things. With the default interval, every resume while not loading reaches loadFavorites. With a positive interval, a resume inside the window is skipped and a resume past it is not. The very first resume always loads. A resume while loading is true does nothing regardless of the interval, as it does today.

@@ -84,6 +84,7 @@
                 params.put("page",String.valueOf(page));
                 NetClientProvider.getClient(appContext).requestJsonDataWithoutCache(TreasureUrls.favorKnowledge, params, true, new CollectResponseListener(this));
                 loading = true;
+                lastRequestTime = System.currentTimeMillis();
             }
 
         }
@@ -153,13 +154,42 @@
 		return view;
 	}
 
+    /**
+     * Minimum time in milliseconds since the last request before onResume reloads; 0 or less
+     * reloads on every resume.
+     */
+    long resumeRefreshInterval = 0;
+
+    /**
+     * Time of the last request sent by loadFavorites, or 0 if none has been sent yet.
+     */
+    long lastRequestTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 unless a request is already pending.
-        if(!loading){
+        // Each resume reloads from page 1 unless a request is already pending or the last
+        // request was sent less than resumeRefreshInterval ago.
+        if(!loading && isResumeRefreshDue()){
             loadFavorites(true);
         }
+    }
+
+    private boolean isResumeRefreshDue(){
+        if(resumeRefreshInterval <= 0 || lastRequestTime == 0){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A clock set backwards gives a negative value, which is treated as due.
+        return elapsed < 0 || elapsed >= resumeRefreshInterval;
+    }
+
+    /**
+     * 设置页面恢复时的最小刷新间隔
+     * @param millis 毫秒，0表示每次恢复都刷新
+     */
+    public void setResumeRefreshInterval(long millis){
+        this.resumeRefreshInterval = millis;
     }
 
     /**
